The song list can only show every audio file on the device, sorted by title. On a phone with hundreds of tracks, finding the one to cut into a ringtone means a lot of scrolling. The song query should be able to take a search text and return only the songs that match it. Matching should look at the title, artist, album and file name, and should ignore case and accents. A search with no hits must give an empty list and not the null that signals failure. With no search text, the result stays as it is today.

Today queryAudioSongs asks the media store for every row under the external audio URI, in "title asc" order. It walks the cursor, skips rows whose file no longer exists on disk, and builds a SongInfo for each remaining row. There is no parameter at all, so a song list that wants to narrow its results has only one option. It can take the whole list and filter it itself, repeating whatever notion of matching it invents. The query already reads the title, artist, album and file path for every row, which is everything a search would need, so the natural home for the filter is here.

The first choice is where the matching happens. The obvious route is a selection string passed to the content resolver, which currently receives null, with a LIKE clause per column. I do not want that, for two reasons found in this very method. The comment at the top says null comes back "when the cursor is null or has no rows". A LIKE selection that matches nothing produces exactly such an empty cursor, so a search for a word nobody has would return null. Every caller treats null as "no permission or failure". The second reason is that LIKE in SQLite folds case only for ASCII, and it knows nothing about accents. Matching in Java, inside the loop that already visits every row, avoids both problems. A non-empty library with no matching song falls through the loop and returns the empty songs list, which is the "nothing found" answer callers already understand.

The public shape stays compatible. The existing no-argument queryAudioSongs() keeps its signature, because the file-based song fragment returns its result directly. That method now simply delegates to a new overload taking a search text, passing null. The overload holds the old body. A null or blank search text yields no search words, and the matcher accepts every row when there are no words, so the no-argument path gives exactly the same list as before.

Splitting the search text is done once, before the cursor walk, not per row. I fold the whole text first and trim it. If nothing remains I return an empty array. Otherwise I split on runs of whitespace, so "  beyonce   halo " gives the two words "beyonce" and "halo". The trim before the split matters: without it, a leading space would give an empty first word, and every string contains the empty string, which would be harmless but sloppy.

Every word must match, and each word may match in any field. That suits how people type into a search box: "beyonce halo" should find the track titled "Halo" by artist "Beyoncé", even though no single field contains both words. To do this cheaply I fold each non-null field and join them with a newline into one string. Then I check that every word is contained in it. The newline separator cannot appear inside a word, because the words come from a split on whitespace. So a word can never match across the boundary of two fields, for example the end of the title and the start of the artist.

The fields are the title, artist, album and the file's own name from songFile.getName(). The file name is worth including because ringtone makers deal with many files that have no useful tags. Their title column is often just the file name, or something generic, and a user may remember "ringtone_03" better than any tag. Artist and album can be null in the cursor; the loop already guards those before assigning them into SongInfo. The matcher simply skips null fields, so a missing album never matches anything and never throws.

Folding is the part that makes the search forgiving. I normalize with Normalizer to NFD, which splits a letter like "é" into "e" followed by a combining acute accent. Then I strip every character in the \p{M} mark category and lowercase with Locale.ROOT. The order matters. Decomposing before removing marks means a capital dotted I, which decomposes to "I" plus a combining dot, ends as a plain "i" rather than an "i" with a stray dot. Using Locale.ROOT keeps the result the same whatever language the phone is set to, instead of changing with the device locale. The same fold runs on the search words and on the fields, so both sides are compared in one form.

As a concrete case, take the row with title "Halo", artist "Beyoncé", album "I Am... Sasha Fierce" and file name "halo.mp3". With the search text "Beyonce HALO", the words become "beyonce" and "halo". The folded text is "halo\nbeyonce\ni am... sasha fierce\nhalo.mp3\n". Both words are contained, so the song is kept. A search for "rihanna" on the same row fails the contains check and the row is skipped. Under the present lines, neither search can be expressed at all; the only result is the full list.

A second example covers the empty-result behaviour. Suppose the device has three songs and the search text is "xyz". The cursor is non-empty, moveToFirst succeeds, every row fails the matcher, and the loop ends. The method returns an empty ArrayList, not null. With a blank text such as "   ", the word array is empty, the matcher returns true for every row, and the result equals what queryAudioSongs() returns today.

Some behaviour intentionally stays the same. If the permission check fails, the method still returns null. If the media store has no audio rows at all, the cursor is empty, the if around moveToFirst is skipped, and null is still returned. The search cannot change that, because it happens after the cursor has rows. The finally block still closes the cursor on every path. The sort order stays "title asc", and filtering keeps the relative order of the rows it accepts. Rows whose file is missing are still dropped before the search is even checked, because the existence test comes first in the condition.

Comments need to follow. The comment at the start of the method now mentions that an empty list also means no song matched the search. A short note explains why matching happens in Java and not in the query selection, so nobody later "optimises" it into a LIKE clause and reintroduces the null-on-no-match problem. The comment above the existence check now mentions rows that miss a search word. The file header, which lists what the class offers, says the media store query can be narrowed by a search text. The helpers need Normalizer and Locale, so both imports are added in their sorted places among the java imports.

The helpers stay private: one to split the search text, one to test a row, and one to fold a string. Nothing outside needs them, and keeping them private avoids committing to their exact signatures. The matcher takes the fields as varargs, so adding another field later is a one-argument change at the call site. It allocates one builder per row only when there is a search; with no words it returns true before building anything. The unfiltered path therefore costs only the empty-array check plus, for each row, the file name and the varargs array passed to the matcher.

A test should pin down several things. A null or blank text returns the same songs as the no-argument call. Case and accent differences still match: "BEYONCE" against "Beyoncé", and "halo" against "HALO". A multi-word search needs every word, and the words may come from different fields. A word is never satisfied by joining the end of one field with the start of the next. A search with no hits on a non-empty library yields an empty list rather than null. A row with a null album or artist is still found through its title or file name. These can be driven through the overload with a fake audio content provider, probably in the same style the existing tests use for the app context.

Nothing else in the program has to change for this to be safe. Existing callers keep calling the no-argument method and get the same list. A search box in the song list can start passing its text whenever it is ready.

@@ -1,7 +1,8 @@
 /*
  * Static helpers built on the app-wide App.context: a media store query that turns audio rows into
- * SongInfo objects, opening an audio path in an outside player, and Glide image loading with one
- * placeholder for both loading and errors. It also has share and toast shortcuts and checks for
+ * SongInfo objects, optionally narrowed to the songs matching a search text, opening an audio path
+ * in an outside player, and Glide image loading with one placeholder for both loading and errors.
+ * It also has share and toast shortcuts and checks for
  * the storage and write-settings permissions. The storage check shows an explaining dialog and
  * leaves the system request to its positive button.
  */
@@ -39,7 +40,9 @@
 import com.ringtone.ringtonemaker.bean.SongInfo;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AppUtils {
     /**
@@ -165,14 +168,27 @@
     }
 
     public static ArrayList<SongInfo> queryAudioSongs() {
+        // Every song on the device, the same as a search with no text.
+        return queryAudioSongs(null);
+    }
+
+    /**
+     * Like queryAudioSongs(), but keeps only the songs matching every word of searchText. A word
+     * matches when it occurs anywhere in the title, artist, album or file name, ignoring case and
+     * accents. A null or blank searchText keeps every song.
+     */
+    public static ArrayList<SongInfo> queryAudioSongs(String searchText) {
 
         Cursor localCursor = null;
         try {
             // Returns null without read permission, and also when the cursor is null or has no
             // rows, so callers must tell null from an empty list, which is returned when no listed
-            // file exists.
+            // file exists or no song matches the search.
             if (ContextCompat.checkSelfPermission(App.context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
                 return null;
+            // The search words are matched here rather than in the query selection, so a search
+            // without matches still gives an empty list and not the null of an empty cursor.
+            String[] searchWords = splitSearchWords(searchText);
             ArrayList<SongInfo> songs = new ArrayList<>();
             localCursor = App.context.getContentResolver()
                     .query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, audioColumns,
@@ -193,9 +209,10 @@
                     String songData = localCursor.getString(songDataIndex);
                     long artistId = localCursor.getLong(artistIdIndex);
                     File songFile = new File(songData);
-                    // Rows whose file is no longer on disk are skipped; a null album or artist
-                    // leaves SongInfo's defaults in place.
-                    if (songFile.exists()) {
+                    // Rows whose file is no longer on disk or that miss a search word are skipped;
+                    // a null album or artist leaves SongInfo's defaults in place.
+                    if (songFile.exists() && matchesSearch(searchWords, titleValue, artistValue,
+                            albumNameValue, songFile.getName())) {
                         SongInfo songInfo = new SongInfo();
                         if (albumNameValue != null) {
                             songInfo.album = albumNameValue;
@@ -223,6 +240,48 @@
         return null;
     }
 
+    /**
+     * Splits a search text into folded words; an empty array means no filtering.
+     */
+    private static String[] splitSearchWords(String searchText) {
+        if (searchText == null) {
+            return new String[0];
+        }
+        String folded = foldForSearch(searchText).trim();
+        if (folded.length() == 0) {
+            return new String[0];
+        }
+        return folded.split("\\s+");
+    }
+
+    private static boolean matchesSearch(String[] searchWords, String... fields) {
+        if (searchWords.length == 0) {
+            return true;
+        }
+        // The folded fields are joined by a line break, which no search word can contain, so a
+        // word never matches across two fields; null fields, such as a missing album, are left out.
+        StringBuilder haystack = new StringBuilder();
+        for (String field : fields) {
+            if (field != null) {
+                haystack.append(foldForSearch(field)).append('\n');
+            }
+        }
+        String text = haystack.toString();
+        for (String word : searchWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String foldForSearch(String value) {
+        // NFD splits letters like "é" into "e" plus a combining accent, which is then dropped;
+        // Locale.ROOT keeps the lower-casing the same whatever the device language.
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
     public static boolean checkStoragePermission(final Activity activity, final int requestCode) {
         // Returns true below Android M or when write storage is granted. Otherwise it returns
         // false at once, and the grant result arrives later through the activity's permission
